The four tunlist actions (like, unlike, add to favorite, remove from favorite) report failures that are not request failures. If a collector throws while handling Success, the flow treats that as a failed call and tries to emit Error after a request that succeeded. Cancelling the collector during a request is handled as an error too. Error should mean only that the request failed. Collector exceptions and cancellation should propagate unchanged, and Loading, Success and genuine request errors should stay as they are. The rule should be stated once for all four actions, so they cannot drift apart.

Each of the four actions builds a flow that emits Loading, opens a try, calls the API, and emits either Success or Error depending on isSuccessful. The catch for Exception then emits another Error carrying whatever was thrown. The trouble is what sits inside that try. It covers the request, but it also covers the emit calls that deliver the outcome, and emit runs the collector's own code.

That means the catch cannot tell a network failure from a bug in the collector. If a screen throws while reacting to Success, the exception comes back out of emit, lands in the catch and is handed on as Result.Error. The like has already reached the server at that point, so the second value is simply wrong. It also breaks the promise in the header comment that exactly one Success or Error follows Loading.

Take likeTunList with melnevexId "7" and tunlistId "42", a successful response, and a collector that throws IllegalStateException("render") on Success. With the present code the flow emits Loading, then Success, then catches the "render" exception and attempts Error with it. Versions of kotlinx.coroutines that enforce exception transparency reject that last emit with their own IllegalStateException, so the original failure is obscured. With the new code the flow emits Loading and Success, and the "render" exception reaches the caller of collect directly.

A second example needs no bug in the collector at all. Someone who collects with first { it !is Result.Loading } gets a match on Success, and first stops the flow by throwing an internal CancellationException out of emit. The present catch intercepts that as well and tries to emit Error, which fails under the same transparency check. In the new code the outcome is emitted outside any try, so first receives Success and returns normally.

Cancellation during the request is the related case. CancellationException is an Exception, so when the collecting coroutine is cancelled while the API call is suspended, the catch turns that into an Error emission. Depending on the library version, that emission is either refused or delivered to a collector that is already going away. Neither is useful, and an Error carrying a cancellation could show a failure message for something the user merely navigated away from.

The remedy is to make the try produce a value instead of emitting one. The request and the isSuccessful check stay inside it, the result is held in a Result<Unit>, and a single emit follows after the try has finished. With only one outcome emit left, outside the catch, there is no path on which a second outcome can follow the first. A separate catch for CancellationException comes before the general one and rethrows, because otherwise the broader clause would still convert it.

I could make that correction separately in each method, but the four bodies differ only in which API method they call. Repeating a subtler try with two catch clauses four times invites one copy to be changed without the others. So I put the sequence into one private function, tunListAction, which takes the request as a suspending lambda returning Boolean. Each action then says only which call it makes and reads isSuccessful from the response. I place it directly after likeTunList, next to its first use, so a reader meets the rule right where it first matters. Returning a Boolean also keeps the HTTP response type out of the helper's signature, where it would add an import for no gain.

The flow operator catch is the other obvious candidate, since it handles upstream exceptions only and leaves collector failures alone. It would solve the main problem, but the Loading emission, the mapping of unsuccessful responses and the exception handling would then be spread over a builder and an operator. Holding the outcome in a local value keeps the sequence readable from top to bottom, and it stays close to the error handling already used here.

The ordinary results do not move. An unsuccessful response still gives Error with a TunwalaiErrorException, so a 404 and a 500 remain indistinguishable, and the comment that says so stays with that branch. An IOException from the call still arrives as Error with that same exception. The request still runs inside the flow builder, so nothing is sent before collection and each collection sends it again. likeTunList keeps its named arguments and the other three keep their positional order. TunListRepositoryFactory constructs the repository with memberApi = MemberAPI.apiService, and that remains valid because the constructor is untouched.

One consequence deserves attention. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout placed inside the request would now propagate instead of becoming Error. None of the four calls wraps itself in such a timeout, and an HTTP client timeout normally surfaces as an IOException, which is still reported. I should still check that the API service does not add a coroutine timeout of its own. The header comment also needs adjusting, since it currently says that any thrown exception is emitted as the error.

Tests should use a fake API service and run the same cases against all four methods. A successful response should give Loading then Success, an unsuccessful one Loading then Error with TunwalaiErrorException, and a thrown IOException Loading then Error with that instance. Beyond those, a collector that throws on Success should see its own exception come out of collect with no Error value recorded. Cancelling during a suspended request should likewise leave Loading as the only value received.

@@ -2,14 +2,16 @@
  * Carries out the tunlist like, unlike, favorite and unfavorite actions by calling
  * MemberApiService, each inside a cold flow that runs only when collected and repeats the request
  * on every collection. Each flow emits Loading, then exactly one Success or Error. An unsuccessful
- * response becomes a generic TunwalaiErrorException, and a thrown exception is emitted as the
- * error.
+ * response becomes a generic TunwalaiErrorException, and an exception thrown by the request is
+ * emitted as the error. Cancellation and exceptions thrown by the collector are never turned into
+ * an Error; they propagate.
  */
 package com.melnevex.tunwalai.android.flow.tunlist
 
 import com.melnevex.shared.models.exception.TunwalaiErrorException
 import com.melnevex.tunwalai.android.api.apiretro.MemberApiService
 import com.melnevex.tunwalai.android.common.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -20,81 +22,63 @@
     override suspend fun likeTunList(
         melnevexId: String,
         tunlistId: String
+    ): Flow<Result<Unit>> = tunListAction {
+        // Only this call uses named arguments, passing melnevexId as the API's
+        // melnevexNumericId parameter.
+        memberApi.likeTunList(
+            melnevexNumericId = melnevexId,
+            tunlistId = tunlistId
+        ).isSuccessful
+    }
+
+    // Shared by all four actions. The request makes the API call and returns whether the response
+    // was successful.
+    private fun tunListAction(
+        request: suspend () -> Boolean
     ): Flow<Result<Unit>> = flow {
         // Loading is emitted before the request starts, so collectors can show progress before any
         // outcome arrives.
         emit(Result.Loading)
-        try {
-            // Only this call uses named arguments, passing melnevexId as the API's
-            // melnevexNumericId parameter.
-            val response = memberApi.likeTunList(
-                melnevexNumericId = melnevexId,
-                tunlistId = tunlistId
-            )
-            if (response.isSuccessful) {
-                emit(Result.Success(data = Unit))
+        // The outcome is emitted after the try, so an exception thrown by the collector is not
+        // mistaken for a failed request.
+        val result: Result<Unit> = try {
+            if (request()) {
+                Result.Success(data = Unit)
             } else {
                 // The status code and body are dropped here, so a 404 and a 500 reach the caller
                 // as the same error.
-                emit(Result.Error(throwable = TunwalaiErrorException()))
+                Result.Error(throwable = TunwalaiErrorException())
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             // Exceptions thrown by the call, such as network failures, end the flow with an Error
             // value instead of an exception.
-            emit(Result.Error(throwable = ex))
+            Result.Error(throwable = ex)
         }
+        emit(result)
     }
 
     override suspend fun unlikeTunList(
         melnevexId: String,
         tunlistId: String
-    ): Flow<Result<Unit>> = flow {
-        emit(Result.Loading)
-        try {
-            // The arguments are positional, so their order must match the MemberApiService
-            // method's parameter order.
-            val response = memberApi.unlikeTunList(melnevexId, tunlistId)
-            if (response.isSuccessful) {
-                emit(Result.Success(data = Unit))
-            } else {
-                emit(Result.Error(throwable = TunwalaiErrorException()))
-            }
-        } catch (ex: Exception) {
-            emit(Result.Error(throwable = ex))
-        }
+    ): Flow<Result<Unit>> = tunListAction {
+        // The arguments are positional, so their order must match the MemberApiService
+        // method's parameter order.
+        memberApi.unlikeTunList(melnevexId, tunlistId).isSuccessful
     }
 
     override suspend fun addTunListToFavorite(
         melnevexId: String,
         tunlistId: String
-    ): Flow<Result<Unit>> = flow {
-        emit(Result.Loading)
-        try {
-            val response = memberApi.addTunListToFavorite(melnevexId, tunlistId)
-            if (response.isSuccessful) {
-                emit(Result.Success(data = Unit))
-            } else {
-                emit(Result.Error(throwable = TunwalaiErrorException()))
-            }
-        } catch (ex: Exception) {
-            emit(Result.Error(throwable = ex))
-        }
+    ): Flow<Result<Unit>> = tunListAction {
+        memberApi.addTunListToFavorite(melnevexId, tunlistId).isSuccessful
     }
 
     override suspend fun removeTunListFromFavorite(
         melnevexId: String,
         tunlistId: String
-    ): Flow<Result<Unit>> = flow {
-        emit(Result.Loading)
-        try {
-            val response = memberApi.removeTunListFromFavorite(melnevexId, tunlistId)
-            if (response.isSuccessful) {
-                emit(Result.Success(data = Unit))
-            } else {
-                emit(Result.Error(throwable = TunwalaiErrorException()))
-            }
-        } catch (ex: Exception) {
-            emit(Result.Error(throwable = ex))
-        }
+    ): Flow<Result<Unit>> = tunListAction {
+        memberApi.removeTunListFromFavorite(melnevexId, tunlistId).isSuccessful
     }
 }
